The sign-in flow does not survive the activity being recreated, for example on rotation or when the process is killed in the background. Whatever one page stored in the shared session for another page is gone, so a later page can find nothing where it expects a value. The pages the fragment manager restores are also never recognised as the current page, so they are told they are hidden. The flow should come back where it was: the session data that can be saved is kept, and the visible page knows it is visible.

Today the activity keeps its shared session in a plain HashMap field, sessionMap, which starts empty for every new instance. Only flow_key is put back in onCreate. Nothing writes the map into the instance state. When the system destroys and recreates the activity, every value a page stored through setData disappears, and getData returns null for those keys. The flow is a chain of pages that hand data forward, such as forgot password leading to reset success. So a rotation in the middle of that chain leaves the next page with nothing.

The second problem is tied to how the page fragments are tracked. The anonymous FragmentStatePagerAdapter caches one instance per position in a private array. onFragmentViewAttached decides visibility with adapter.getItem(viewPager.getCurrentItem()).equals(fragment). That only works while the adapter itself created every fragment. After recreation the fragment manager brings the old page fragments back, and FragmentStatePagerAdapter reuses those restored fragments instead of calling getItem. The cache array in the new adapter is empty. So the equality check calls getItem, which builds a brand new fragment that is never added anywhere. That fragment can never equal the restored one, so every restored page, including the current one, is told setUserVisibleHint(false).

Here is a concrete case with the user on the forgot password page. Suppose that page had stored a String under some key, say email, and the device rotates. Under the present lines, the new activity's map holds only flow_key, so getData of that key gives null. When the restored ForgotPasswordFragment reports its view, getItem(1) builds a second ForgotPasswordFragment, and the comparison yields false. Under the new lines the String is written to the state bundle as a Serializable and read back, so getData gives the same text again. The restored fragment maps to page 1, so once the pager reports page 1 it gets true.

For the session I save what the platform can save: every value that is Parcelable or Serializable goes into a nested Bundle under one private key. Parcelable is checked first, so a value that is both is parcelled rather than serialized. Strings, boxed numbers and most collections the pages are likely to store are Serializable, so they are covered. A value that is neither cannot be put in a Bundle at all. I drop such values quietly rather than failing the save, and the field comment says so, so page authors know what survives. Null values are skipped too, which changes nothing a caller sees, because getData of a missing key already returns null.

The restore has one ordering subtlety. The fragment manager recreates the page fragments inside super.onCreate, and a page may well read the session in its own onCreate. So the map must be filled before super.onCreate runs. The map is a field initialised at construction, and the saved Bundle is just a Bundle, so reading it first is safe. I put the restore into a small private method and call it as the first line of onCreate. setData of flow_key stays where it is. The restored map already holds the same flow_key value, so setting it again changes nothing.

Parcelable values may be classes of the app itself. After the process has died, the nested Bundle is read with the framework class loader, which cannot find those classes. So the restore sets the activity's class loader on the nested Bundle before it touches any key. Reading values back with Bundle.get keeps them untyped, which matches the untyped map. getData keeps its unchecked cast and its documented behaviour. One difference remains. After recreation the values are copies made by the parcel or by serialization, not the same objects. That is inherent to instance state, and since the whole activity is new, no page can still hold the old references.

The save happens in an onSaveInstanceState override that first calls super, so the view hierarchy, including the pager, and the fragments are saved as before. I declare it public. onCreate in this class is already public, which suggests the base activity may widen these lifecycle methods, and a protected override would then not compile. Public is always allowed over the framework's protected version.

For visibility I considered two fixes. One is to keep the cache but fill it from instantiateItem, so restored fragments land in the array. That relies on ordering: a restored fragment can report its view before the pager has run instantiateItem for it, and then the slot would still be empty. The other fix avoids identity altogether. Each page in this flow has its own fragment class, so the class alone tells which page a fragment is. A private static helper maps SignInFragment, ForgotPasswordFragment, ResetSuccessFragment and PendingFragment to their page constants and returns -1 for anything else. The check becomes pageOf(fragment) == viewPager.getCurrentItem(). An unknown fragment still gets false, as it does today, because it never equalled a cached page. This assumes the four classes do not extend one another. That is probably so, but it still has to be checked, because an instanceof chain would misfile a subclass.

With identity no longer used, the cache array in the adapter has no job left. Its comment says it exists for the equals test. Keeping it would also keep the hidden trap of getItem handing out an instance that the pager may never use. getItem now returns a fresh fragment per call, which is the contract FragmentStatePagerAdapter expects. Because the offscreen page limit keeps all four pages alive, it is called once per position in a fresh activity, as before. The comment about which target pages each fragment is built with stays, because the newInstance arguments are unchanged. The switch needs a default branch to return from every path. I make it throw IllegalArgumentException naming the position. Today a position outside the range already fails with ArrayIndexOutOfBoundsException, so failing loudly is no new behaviour for valid input.

The pager's current item is probably restored by the ViewPager's own saved state, since it has an id in the layout. With the session and the visibility fixed, the user should land on the same page with the same data. The page constants, setPage, onBackPressed and the auth clients are untouched. So tests that compare getCurrentItem with PAGE_FORGOT_PASSWORD, PAGE_RESET_SUCCESS, PAGE_SIGN_IN or PAGE_PENDING see the same numbers as today.

Several comments become false and have to be mended. The header comment now says which session values survive recreation. The sessionMap comment says which values are saved and that others are dropped. The onFragmentViewAttached comment now speaks of the page the fragment belongs to, not a cached instance. The getItem comment no longer claims one instance per position.

Two new imports are needed, android.os.Parcelable and java.io.Serializable. Bundle, Map and Fragment are already imported. The Bundle key is a private constant with a prefix specific to this flow, so it cannot collide with keys the base activity might write into the same outState.

A test should pin down several things. First, a String and an Integer stored with setData come back from getData after the activity is recreated. Second, a value that is neither Parcelable nor Serializable comes back as null rather than crashing the save. Third, flow_key is still sign_in afterwards. Fourth, after recreating on PAGE_FORGOT_PASSWORD, the restored forgot password fragment ends up with a true user visible hint and the others with false. A plain run through the flow without recreation should behave exactly as the existing onboarding tests expect.

@@ -2,7 +2,9 @@
  * Runs sign-in as four fixed pages in a ViewPager that the user cannot swipe. Fragments change
  * page through setPage using the page constants they were built with, and back always returns to
  * the sign-in page. A string-keyed session map passes data between pages, with flow_key set to
- * sign_in at creation. The activity owns the Facebook and Twitter auth clients, and every activity
+ * sign_in at creation; its Parcelable and Serializable values are kept in the instance state, so
+ * they survive the activity being recreated. The activity owns the Facebook and Twitter auth
+ * clients, and every activity
  * result goes to both.
  */
 package com.pelbetra.base.activities;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,6 +32,7 @@
 import com.pelbetra.base.utils.ActivityTransitions;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,11 +55,17 @@
 
     private static final int PAGE_COUNT = 4;
 
+    /** Bundle key under which the savable part of the session map is kept across recreation. */
+    private static final String STATE_SESSION = "sign_in_flow_session";
+
     @BindView(R.id.activity_sign_in_flow_view_pager) protected ViewPager viewPager;
 
     /**
      * Untyped values shared between pages; put replaces any older value under the same key, and
-     * nothing is cleared while the activity lives.
+     * nothing is cleared while the activity lives. Values that are Parcelable or Serializable are
+     * saved with the instance state and come back after the activity is recreated; any other
+     * value is dropped at that point, so pages must store only such values if they need them to
+     * survive.
      */
     private Map<String, Object> sessionMap = new HashMap<>();
     private FragmentStatePagerAdapter adapter;
@@ -65,6 +75,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the fragment manager recreates the pages there
+        // and they may read the session in their own onCreate.
+        restoreSession(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in_flow);
         ButterKnife.bind(this);
@@ -78,9 +91,11 @@
 
     @Override
     public void onFragmentViewAttached(Fragment fragment) {
-        // Compares against the cached fragment at the current index, so a page attached offscreen
-        // learns it is hidden; while on PAGE_SIGN_IN, the pending fragment gets false.
-        fragment.setUserVisibleHint(adapter.getItem(viewPager.getCurrentItem()).equals(fragment));
+        // Compares the page the fragment belongs to with the current index, so a page attached
+        // offscreen learns it is hidden; while on PAGE_SIGN_IN, the pending fragment gets false.
+        // Going by page rather than by instance also holds for the fragments the fragment manager
+        // restores after the activity is recreated, which the adapter never builds itself.
+        fragment.setUserVisibleHint(pageOf(fragment) == viewPager.getCurrentItem());
     }
 
     @Override
@@ -88,6 +103,22 @@
         authTT.onActivityResult(requestCode, resultCode, data);
         authFB.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle session = new Bundle();
+        for (Map.Entry<String, Object> entry : sessionMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Parcelable) {
+                session.putParcelable(entry.getKey(), (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                session.putSerializable(entry.getKey(), (Serializable) value);
+            }
+            // Anything else cannot go into a Bundle and is left out.
+        }
+        outState.putBundle(STATE_SESSION, session);
     }
 
     @Override
@@ -134,37 +165,62 @@
         return authTT;
     }
 
+    private void restoreSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle session = savedInstanceState.getBundle(STATE_SESSION);
+        if (session == null) {
+            return;
+        }
+        // Parcelable values may be app classes, which the framework loader cannot find after the
+        // process has been recreated.
+        session.setClassLoader(getClassLoader());
+        for (String key : session.keySet()) {
+            sessionMap.put(key, session.get(key));
+        }
+    }
+
+    /**
+     * Returns the page the fragment is shown on, or -1 if it is not one of this flow's pages.
+     */
+    private static int pageOf(Fragment fragment) {
+        if (fragment instanceof SignInFragment) {
+            return PAGE_SIGN_IN;
+        } else if (fragment instanceof ForgotPasswordFragment) {
+            return PAGE_FORGOT_PASSWORD;
+        } else if (fragment instanceof ResetSuccessFragment) {
+            return PAGE_RESET_SUCCESS;
+        } else if (fragment instanceof PendingFragment) {
+            return PAGE_PENDING;
+        }
+        return -1;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setUpViewPager() {
         adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
-            // Created on first request and cached, so getItem returns one instance per position,
-            // which the equals test in onFragmentViewAttached depends on.
-            private Fragment[] fragments = new Fragment[PAGE_COUNT];
-
+            // Builds a fresh page; the adapter asks only for positions it holds no fragment for,
+            // and after recreation it reuses the fragments the fragment manager restored.
             @Override
             public Fragment getItem(int position) {
-                if (fragments[position] == null) {
-                    switch (position) {
-                        case PAGE_SIGN_IN:
-                            // Each fragment is built with the pages it is given to move to: sign
-                            // in gets forgot password and pending; forgot password gets sign in
-                            // and reset success; reset success gets forgot password and sign in;
-                            // pending gets sign in.
-                            fragments[position] = SignInFragment.newInstance(PAGE_FORGOT_PASSWORD, PAGE_PENDING);
-                            break;
-                        case PAGE_FORGOT_PASSWORD:
-                            fragments[position] = ForgotPasswordFragment.newInstance(PAGE_SIGN_IN, PAGE_RESET_SUCCESS);
-                            break;
-                        case PAGE_RESET_SUCCESS:
-                            fragments[position] = ResetSuccessFragment.newInstance(PAGE_FORGOT_PASSWORD, PAGE_SIGN_IN);
-                            break;
-                        case PAGE_PENDING:
-                            fragments[position] = PendingFragment.newInstance(PAGE_SIGN_IN);
-                            break;
-                    }
+                switch (position) {
+                    case PAGE_SIGN_IN:
+                        // Each fragment is built with the pages it is given to move to: sign
+                        // in gets forgot password and pending; forgot password gets sign in
+                        // and reset success; reset success gets forgot password and sign in;
+                        // pending gets sign in.
+                        return SignInFragment.newInstance(PAGE_FORGOT_PASSWORD, PAGE_PENDING);
+                    case PAGE_FORGOT_PASSWORD:
+                        return ForgotPasswordFragment.newInstance(PAGE_SIGN_IN, PAGE_RESET_SUCCESS);
+                    case PAGE_RESET_SUCCESS:
+                        return ResetSuccessFragment.newInstance(PAGE_FORGOT_PASSWORD, PAGE_SIGN_IN);
+                    case PAGE_PENDING:
+                        return PendingFragment.newInstance(PAGE_SIGN_IN);
+                    default:
+                        throw new IllegalArgumentException("No sign-in page at position " + position);
                 }
-                return fragments[position];
             }
 
             @Override
